Closing the note editor without saving silently throws away whatever was typed or picked. The cancel button, the back key and a stray tap beside the dialog can each lose a long note in one touch. When the text or the picture differs from what the editor opened with, the user should be asked whether to discard the changes and be able to go on editing with everything intact. If nothing has changed, the editor should close at once, as it does today.

The editor is a plain `Dialog` made with `R.style.BaseAlertDialog`, and the cancel button simply calls `dialog.dismiss()`. Nothing in between looks at what the user has entered. A plain `Dialog` is also cancelable by default, so the back key closes it, and so does a touch outside when the window style allows it, again with no question asked. The only check near here is the one on the confirm button, which refuses blank text; leaving has none. For a screen whose whole purpose is writing text, that is the easiest way to lose work.

All the ways out should behave alike, so I want one spot that decides. In the platform's `Dialog`, both the back key and an outside touch go through `cancel()`. If I override that method and have the cancel button call it as well, a single check covers all three. Turning off outside touches would be smaller, but it leaves the button and the back key as they are. A key listener for back would be a second mechanism to keep in step, and newer back handling does not always deliver key events. A small private `EditorDialog` class inside `NoteEditor` keeps this local and leaves the signature of `open` alone.

The dialog must know whether anything changed, but the field and the picture path live in `open`. I give the class a `hasChanges` function that defaults to false and set it just before the buttons are wired. It compares the field with the text it holds at that moment, and `path` with `note.imagePath`. Taking the starting text from the field rather than from the note avoids a false difference if the note's content were null and the field showed an empty string. Comparing values also means that text typed and then deleted again counts as unchanged, as does picking the same picture path again.

Take a note that opens with "milk" and becomes "milk, eggs". Under the present lines a tap on cancel dismisses the dialog and ", eggs" is gone. Under the new ones `hasChanges` gives true, the question appears, and the editor stays underneath with its text until the user chooses to discard. If the field still says "milk" and the path is the same, `hasChanges` gives false and `super.cancel()` closes the dialog immediately. `NotebookFragment` also opens the editor with a fresh `Note`; left untouched, that closes without a question too.

Discarding calls `dismiss()` directly, so it cannot run into the check again. The dismiss listener that unregisters the picker still fires on either route, because `super.cancel()` dismisses as well. Going back to editing needs no handler, since nothing has been closed. I build the question from the activity rather than the dialog's own context, so that it takes the activity's alert look and not the editor's style. Saving probably closes the editor through `dismiss()` and would then never meet the question; that is worth confirming.

A test should pin down that an unchanged editor closes on `cancel()`, that a changed text alone and a changed picture alone each keep it open, that choosing to continue leaves the text as typed, and that discarding closes it and unregisters the picker. Pressing back should be tried alongside the button, since the design rests on both reaching the same method.

@@ -1,5 +1,6 @@
 package com.mitetro.qqoaisc.imagepicker
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -18,12 +19,35 @@
 /**
  * Edits a note's text and picture in a dialog. Tapping the picture opens ImagePickerActivity,
  * whose result 9001 carries the path under "imageUri". Saving stores the note with today's date
- * and reports the note's status codes to the listener.
+ * and reports the note's status codes to the listener. Leaving with unsaved changes asks first.
  */
 object NoteEditor {
 
+    /**
+     * The editor's window. The back key, a tap outside and the cancel button all end in [cancel],
+     * which asks before it drops unsaved changes.
+     */
+    private class EditorDialog(
+        private val activity: FragmentActivity
+    ) : Dialog(activity, R.style.BaseAlertDialog) {
+
+        var hasChanges: () -> Boolean = { false }
+
+        override fun cancel() {
+            if (!hasChanges()) {
+                super.cancel()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
+
     fun open(activity: FragmentActivity, note: Note, listener: OnStatusChangedListener) {
-        val dialog = Dialog(activity, R.style.BaseAlertDialog)
+        val dialog = EditorDialog(activity)
         dialog.setContentView(R.layout.dialog_note_editor)
         val image = dialog.findViewById<ImageView>(R.id.iv_note_image)
         val text = dialog.findViewById<EditText>(R.id.et_note_content)
@@ -43,7 +67,10 @@
         }
         image.setOnClickListener { picker.launch(Intent(activity, ImagePickerActivity::class.java)) }
         dialog.setOnDismissListener { picker.unregister() }
-        dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+        // Taken from the field, not the note, so that both sides of the comparison are alike.
+        val original = text.text.toString()
+        dialog.hasChanges = { text.text.toString() != original || path != note.imagePath }
+        dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.cancel() }
         dialog.findViewById<View>(R.id.tv_sure).setOnClickListener {
             if (text.text.isBlank()) {
                 ToastUtil.show("请输入内容")
